A response body can only be sent as a String, from a File, or as zero bytes. A handler holding any other InputStream, such as CGI output, generated data or an in-memory byte array, has to copy it by hand. A handler that writes in several steps also cannot push what it has written so far to the client. Separately, writeFile declares the file's length up front but then reads until end of file, so a file that grows mid-send produces more bytes than the Content-Length it declared. I want a general way to stream a body of known or unknown length, raw byte writes, an explicit flush, and file bodies that never exceed their declared length.

Today a Response can produce a body in three ways. writeString writes the headers if needed and then writes the string's bytes, leaving the socket open. writeFile sets Content-Length from the file's length, writes the headers, copies the file in CHUNK_SIZE pieces until a read returns nothing, and then closes. writeNulls sets Content-Length to the requested size and writes zero-filled chunks until that size is reached, then closes. Each of the two closing methods has its own copy loop, and they differ in a way that matters.

The writeFile loop is `while ((len = in.read(buffer)) > 0)`. It has no idea how many bytes it promised. The header said `f.length()` at the moment it was read, but the loop keeps going for as long as the file yields data. Take a 3000-byte file that grows to 3500 bytes while it is being sent. The client receives "Content-Length: 3000" and then reads of 1024, 1024, 1024 and 428, which is 3500 bytes. A client that trusts the header stops after 3000 and is left with 500 stray bytes. The same loop also sends more than declared if the file is replaced under it. writeNulls does not have this problem, because its loop is bounded by `size`. The copy therefore needs a limit.

The second gap is that nothing accepts an arbitrary stream. The CGI handler is handed a Response, and it probably needs to send process output whose length it may not know. Any plugin that builds a byte array has to turn it into a String, and writeString encodes with the platform default charset, which is lossy for binary data. There is also no way to write raw bytes without that conversion, and no way to flush. That flush matters especially under gzip: writeHeaders wraps `out` in a GZIPOutputStream opened with syncFlush true, so a flush would push out the compressed data so far, but nothing ever calls it until close finishes the stream.

My plan is one private copy routine that every body writer shares. It takes an InputStream and a limit. With a negative limit it copies until the stream ends. With a limit of zero or more it asks each read for at most `min(CHUNK_SIZE, limit - written)` bytes and stops once the limit is reached. Like the old writeFile loop, it stops on a read that returns zero or less. That also keeps a CHUNK_SIZE of 0 from spinning forever. With this limit the growing-file example becomes reads of 1024, 1024 and 952, exactly 3000 bytes, matching the header.

writeFile then reads `f.length()` once into a local, sets Content-Length from that value, writes the headers, opens the FileInputStream and hands it to the copy with that length as the limit. The order stays as before: headers go out before the file is opened. A FileNotFoundException therefore still comes after the header block, as it does today, and callers see the same exception. The finally block still closes the file stream when writing to the socket fails, and close still runs only on success. The unreadable-file branch that sends Forbidden is untouched.

I considered having writeFile open the stream and then call the new public stream method. That would move the opening ahead of writeHeaders and change what the client sees when the open fails. Keeping the explicit order and calling the shared copy directly avoids that change.

The new public method takes an InputStream and a long length. If the length is zero or more, it sets Content-Length to it. It then writes the headers, copies with that length as the limit, and closes the socket, just as writeFile does. If the length is negative, it sets no Content-Length and copies to the end of the stream. The body is then delimited by the socket closing, which is already how writeString responses end. The method leaves the caller's stream open, because the caller opened it. A stream that ends before the declared length simply yields a short body followed by the close, which the client can detect against the header. I would rather not invent a new exception here, because writeFile has always tolerated a file that shrinks in the same way.

For example, a 2500-byte stream passed with length -1 goes out with no Content-Length header, as 1024, 1024 and 452 bytes when each read fills its request, and then the socket closes. The same stream passed with length 2000 goes out with "Content-Length: 2000" as 1024 and 976 bytes, and the last 500 bytes are never read.

writeNulls moves onto the same copy routine. It keeps setting Content-Length to `size` and writing headers itself, then copies from a small anonymous InputStream that only produces zeros. Its bulk read fills the requested range with `Arrays.fill` and returns the full length, so the limit alone decides how much is sent. The chunk sizes are identical to today's: 2500 still goes out as 1024, 1024 and 452, so the doc comment stays true. One detail needs care. A negative size used to set a negative Content-Length and send nothing, because the for loop never ran. Passing it straight through as a limit would mean "until the stream ends", and a zero stream never ends. I clamp the limit with `Math.max(size, 0)`, so the header still carries the caller's value and the body stays empty, as before.

For the non-closing side I add writeBytes, in a whole-array form and an offset/length form. It carries exactly the checks writeString has now: write the headers if the socket is open, then write the bytes if it is still open. writeString becomes a call to writeBytes with `str.getBytes()`. That keeps the platform default charset and its comment, so strings that go out today go out byte for byte the same. A plugin that writes a string and then calls close keeps working unchanged.

flush is small. If the socket is open, it flushes `out`. Before writeHeaders has run, `out` is the raw socket stream, and flushing it sends nothing new. After the headers, under gzip, it is the sync-flushing GZIPOutputStream, so it emits a complete deflate block the client can decompress immediately. Without gzip it flushes the socket stream. It never writes headers itself, because a flush should not fix the status and headers by accident.

Gzip needs one more check. writeHeaders removes Content-Length under gzip, and that keeps working because both writeFile and the stream method set the header before calling writeHeaders. The limit still applies to the uncompressed bytes copied, which is the right measure because it counts source bytes, not wire bytes.

Two imports are needed, InputStream and Arrays. The file's opening comment lists which methods close the socket, so it must now include the stream method. I also extend it to mention that writeString and writeBytes leave the socket open and that flush can push a partial body out. The writeString javadoc points people to writeFile for files, and I extend that pointer to the stream method.

A test should pin down several behaviours. A file that grows after `f.length()` is read must produce exactly the declared number of bytes. A stream passed with a length sends at most that many bytes and sets Content-Length, while a negative length sends everything with no Content-Length. writeNulls with 2500 still returns 2500 zero bytes, and with a negative size it sends an empty body. Under gzip, writeBytes followed by flush must make decompressible data reach the client before close. Finally, writeString output must be byte-identical to what it was.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends an HTTP response on the client's socket. Status, headers and cookies are
  * collected first. writeHeaders then emits them once, after which the output is wrapped in gzip
- * when the server asks for it. writeFile, writeNulls and setStatusCode with true each close the
- * socket, so a connection carries one body.
+ * when the server asks for it. writeFile, writeStream, writeNulls and setStatusCode with true each
+ * close the socket, so a connection carries one body. writeString and writeBytes leave it open, so
+ * a body can be built from several writes and pushed out early with flush.
  */
 package elmelio.mws;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,14 +149,36 @@
     public boolean writtenHeaders = false;
 
     /**
-     * This is used for basic writes, only use writeFile for writing a file, or your file will be massive!
+     * This is used for basic writes, only use writeFile or writeStream for writing a file, or your file will be massive!
      */
     public void writeString(String str) throws IOException {
+        // Uses the platform default charset, while rawWriteString encodes UTF-8.
+        writeBytes(str.getBytes());
+    }
+
+    /**
+     * Writes raw bytes as part of the body, sending the headers first if they are not out yet.
+     * The socket stays open, so more writes can follow.
+     */
+    public void writeBytes(byte[] data) throws IOException {
+        writeBytes(data, 0, data.length);
+    }
+
+    public void writeBytes(byte[] data, int off, int len) throws IOException {
         if (!client.socket.isClosed())
             writeHeaders();
-        // Uses the platform default charset, while rawWriteString encodes UTF-8.
-        if (!client.socket.isClosed())
-            out.write(str.getBytes());
+        if (!client.socket.isClosed())
+            out.write(data, off, len);
+    }
+
+    /**
+     * Pushes what has been written so far to the client. Under gzip the stream was opened with
+     * syncFlush, so this also emits the compressed data buffered so far. Headers are not written
+     * by a flush, and nothing happens once the socket is closed.
+     */
+    public void flush() throws IOException {
+        if (!client.socket.isClosed())
+            out.flush();
     }
 
     /**
@@ -167,12 +192,20 @@
     public void writeNulls(int size) throws IOException {
         setHeader("Content-Length", size);
         writeHeaders();
-        byte[] buffer = new byte[CHUNK_SIZE];
-        int len = 0;
-        for (int written = 0; written < size; written += len) {
-            len = Math.min(CHUNK_SIZE, size - written);
-            out.write(buffer, 0, len);
-        }
+        // A stream of zeros through the shared copy loop; the limit keeps it finite, and a
+        // negative size still sends nothing.
+        copy(new InputStream() {
+            @Override
+            public int read() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                Arrays.fill(b, off, off + len, (byte) 0);
+                return len;
+            }
+        }, Math.max(size, 0));
         close();
     }
 
@@ -182,14 +215,14 @@
             setStatusCode(StatusCodes.Forbidden, true);
             return;
         }
-        setHeader("Content-Length", f.length());
+        // The length is read once and the copy stops there, so a file that grows while it is sent
+        // never runs past the Content-Length already promised.
+        long length = f.length();
+        setHeader("Content-Length", length);
         writeHeaders();
-        byte[] buffer = new byte[CHUNK_SIZE];
-        int len = 0;
         FileInputStream in = new FileInputStream(f);
         try {
-            while ((len = in.read(buffer)) > 0)
-                out.write(buffer, 0, len);
+            copy(in, length);
         } finally {
             // The file stream is closed even when writing to the socket fails.
             in.close();
@@ -197,6 +230,38 @@
         close();
     }
 
+    /**
+     * Sends the contents of in as the body and then closes the socket, like writeFile. With a
+     * length of zero or more, Content-Length is set and at most that many bytes are sent. A
+     * negative length sets no Content-Length and sends until in runs dry, and the body then ends
+     * when the socket closes. If in ends early, the body is simply shorter. in itself is left
+     * open for the caller to close.
+     */
+    public void writeStream(InputStream in, long length) throws IOException {
+        if (length >= 0)
+            setHeader("Content-Length", length);
+        writeHeaders();
+        copy(in, length);
+        close();
+    }
+
+    /**
+     * Copies from in to the current out in pieces of at most CHUNK_SIZE bytes. A negative limit
+     * copies until in runs dry; otherwise no more than limit bytes are sent, even if in holds more.
+     */
+    private void copy(InputStream in, long limit) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long written = 0;
+        while (limit < 0 || written < limit) {
+            int want = limit < 0 ? CHUNK_SIZE : (int) Math.min(CHUNK_SIZE, limit - written);
+            int len = in.read(buffer, 0, want);
+            if (len <= 0)
+                break;
+            out.write(buffer, 0, len);
+            written += len;
+        }
+    }
+
     public boolean isClosed() {
         return client.socket.isClosed();
     }
